The chip-select timing tags for the bus settings are typed out by hand: 172 strings across fourteen options, each repeating the field name, the setting index and the register value for that index. One mistyped digit would put a wrong wait or recovery value into generated code, and lines holding up to thirty-two near-identical strings are very hard to review. State each field's position and number of choices once, and have its values follow from that. Every tag name, option id, tag string and their order must stay exactly as they are today.

updateTags runs the inherited update and then makes fourteen calls to updateComboToTag, one per chip-select field. Each call passes the field name as the tag name, an option id, and every tag string for that option in index order. A string such as _000A0000_BSC_CSWWAIT_10 says the same thing twice: the index is 10, and the hexadecimal part is 10 moved up sixteen bits. Nothing in the code ties the two halves together; only the comments explain the rule.

That is the weakness I want to remove. There are 172 of these strings, and CSWWAIT and CSRWAIT carry thirty-two each on a single line. If somebody typed _00140000 beside index 21, it would still compile and the tag would simply carry the wrong wait value. The current strings do follow their pattern, so this is not a wrong value being corrected. It is a rule that lives in comments and should live in code.

Three facts describe any one of these lists: how many hexadecimal digits it prints, the lowest bit of the field, and how many choices the option has. The field name is also the tag name in all fourteen calls, so it needs stating only once. I therefore add a small private method, updateFieldToTag, which takes those values, builds the ordered strings and hands them to updateComboToTag. Each call in updateTags then reads like a row of a register table.

I considered passing a step such as 0x10000 instead of a bit position, since the comments talk in steps. A bit position is shorter, can only describe a clean shift, and is how a register layout is normally read. I also considered passing a field width and deriving the number of choices from it, but the count is what has to agree with the option's entries, so I keep it explicit: 4 for AWAIT, 16 for RRCV and WRCV, 32 for the two normal cycle waits and 8 for the rest.

Take NormalWriteCycle at index 26. Today the literal in that position is _001A0000_BSC_CSWWAIT_26. With lowest bit 16 and eight digits, 26 shifted left by 16 is 0x1A0000, which pads to 001A0000 and gives the same string. For WriteRecoveyCycle at index 12 the literal is _0C00_BSC_WRCV_12; with lowest bit 8 and four digits, 12 becomes 0xC00 and prints as 0C00, again identical. The option id keeps its present spelling, because it is a key that other parts probably look up.

The largest value needs a moment's thought because the arithmetic is on int. CSON sits at bit 28 with eight choices, so its top value is 7 shifted left by 28, or 0x70000000. That stays positive and fills exactly eight digits. CSRWAIT tops out at 0x1F000000. No field reaches the sign bit, so int is enough and no string can grow beyond its padding.

Formatting brings in one risk that literals do not have. The decimal index at the end of the string goes through %d, which follows the default locale and could print other digit characters on some machines. These strings have to be the same everywhere, so I format with Locale.ROOT, which needs an import. The cost is 172 short formats per refresh, which is small enough that I see no reason to hold the results.

The existing calls already pass four, eight, sixteen or thirty-two strings to updateComboToTag, so it evidently takes a variable number of them, and a String array fits the same parameter. RX230BUSESItem, RX64MBUSESItem and RX71MBUSESItem extend this class, and RX65NBUSES creates it with no arguments. The new method is private and updateTags keeps its signature, so all four carry on as they do now. The base update still runs first, and the fields are still handled in the same order.

The comments inside updateTags remain true, since they describe the resulting values, and they now serve as a check on the bit positions beside them. I only extend the class comment to say where the strings come from. A test should pin down the complete list for each field against the present literals, not just a sample. The cases most worth having are index 0 everywhere, the step from 9 to 10 where the hexadecimal and decimal halves diverge, index 31 for the two long fields, index 7 for CSON, the four-digit recovery fields, and a run under a default locale with non-Latin digits.

@@ -3,9 +3,12 @@
  * builds its UI composite, and turns the current option choices into code-generation tags. When
  * tags are refreshed, the inherited BusesItem update runs first. Each chip-select timing option is
  * then mapped to a tag through updateComboToTag. Every call passes a tag name, an option id and an
- * ordered list of tag strings, each pairing a hexadecimal field with a setting index.
+ * ordered list of tag strings, each pairing a hexadecimal field with a setting index. The strings
+ * are built from the field's lowest bit and its number of choices.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.buses.rx65n;
+
+import java.util.Locale;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.buses.ip1.BusesItem;
 import com.velrator.smc.tools.swcomponent.codegenerator.buses.rx65n.ui.RX65NBUSESCSItemCompositeSource;
@@ -13,6 +16,9 @@
 
 public class RX65NBUSESCSItem extends BusesItem
 {
+	// Number of hexadecimal digits in the tag strings of the timing and the recovery fields.
+	private static final int TIMING_DIGITS = 8;
+	private static final int RECOVERY_DIGITS = 4;
 
 	@Override
 	protected String getSettingId()
@@ -42,34 +48,47 @@
 		super.updateTags(needToOut);
 		// In this list the hexadecimal part is the setting index in the lowest digit, so index 5
 		// gives _00000005.
-		updateComboToTag("CSPWWAIT", "PageWriteCycle", "_00000000_BSC_CSPWWAIT_0", "_00000001_BSC_CSPWWAIT_1", "_00000002_BSC_CSPWWAIT_2", "_00000003_BSC_CSPWWAIT_3", "_00000004_BSC_CSPWWAIT_4", "_00000005_BSC_CSPWWAIT_5", "_00000006_BSC_CSPWWAIT_6", "_00000007_BSC_CSPWWAIT_7");
+		updateFieldToTag("CSPWWAIT", "PageWriteCycle", TIMING_DIGITS, 0, 8);
 		// This list has the same eight entries, but the index sits two hex digits higher, so index
 		// 3 gives 00000300.
-		updateComboToTag("CSPRWAIT", "PageReadCycle", "_00000000_BSC_CSPRWAIT_0", "_00000100_BSC_CSPRWAIT_1", "_00000200_BSC_CSPRWAIT_2", "_00000300_BSC_CSPRWAIT_3", "_00000400_BSC_CSPRWAIT_4", "_00000500_BSC_CSPRWAIT_5", "_00000600_BSC_CSPRWAIT_6", "_00000700_BSC_CSPRWAIT_7");
+		updateFieldToTag("CSPRWAIT", "PageReadCycle", TIMING_DIGITS, 8, 8);
 		// This list has thirty-two entries, for indexes 0 to 31, in steps of 0x10000, so index 10
 		// gives 000A0000 and index 16 gives 00100000.
-		updateComboToTag("CSWWAIT", "NormalWriteCycle", "_00000000_BSC_CSWWAIT_0", "_00010000_BSC_CSWWAIT_1", "_00020000_BSC_CSWWAIT_2", "_00030000_BSC_CSWWAIT_3", "_00040000_BSC_CSWWAIT_4", "_00050000_BSC_CSWWAIT_5", "_00060000_BSC_CSWWAIT_6", "_00070000_BSC_CSWWAIT_7", "_00080000_BSC_CSWWAIT_8", "_00090000_BSC_CSWWAIT_9", "_000A0000_BSC_CSWWAIT_10", "_000B0000_BSC_CSWWAIT_11", "_000C0000_BSC_CSWWAIT_12", "_000D0000_BSC_CSWWAIT_13", "_000E0000_BSC_CSWWAIT_14", "_000F0000_BSC_CSWWAIT_15", "_00100000_BSC_CSWWAIT_16", "_00110000_BSC_CSWWAIT_17", "_00120000_BSC_CSWWAIT_18", "_00130000_BSC_CSWWAIT_19", "_00140000_BSC_CSWWAIT_20", "_00150000_BSC_CSWWAIT_21", "_00160000_BSC_CSWWAIT_22", "_00170000_BSC_CSWWAIT_23", "_00180000_BSC_CSWWAIT_24", "_00190000_BSC_CSWWAIT_25", "_001A0000_BSC_CSWWAIT_26", "_001B0000_BSC_CSWWAIT_27", "_001C0000_BSC_CSWWAIT_28", "_001D0000_BSC_CSWWAIT_29", "_001E0000_BSC_CSWWAIT_30", "_001F0000_BSC_CSWWAIT_31");
+		updateFieldToTag("CSWWAIT", "NormalWriteCycle", TIMING_DIGITS, 16, 32);
 		// This list also runs from 0 to 31, shifted two more hex digits, so index 26 gives
 		// 1A000000.
-		updateComboToTag("CSRWAIT", "NormalReadCycle", "_00000000_BSC_CSRWAIT_0", "_01000000_BSC_CSRWAIT_1", "_02000000_BSC_CSRWAIT_2", "_03000000_BSC_CSRWAIT_3", "_04000000_BSC_CSRWAIT_4", "_05000000_BSC_CSRWAIT_5", "_06000000_BSC_CSRWAIT_6", "_07000000_BSC_CSRWAIT_7", "_08000000_BSC_CSRWAIT_8", "_09000000_BSC_CSRWAIT_9", "_0A000000_BSC_CSRWAIT_10", "_0B000000_BSC_CSRWAIT_11", "_0C000000_BSC_CSRWAIT_12", "_0D000000_BSC_CSRWAIT_13", "_0E000000_BSC_CSRWAIT_14", "_0F000000_BSC_CSRWAIT_15", "_10000000_BSC_CSRWAIT_16", "_11000000_BSC_CSRWAIT_17", "_12000000_BSC_CSRWAIT_18", "_13000000_BSC_CSRWAIT_19", "_14000000_BSC_CSRWAIT_20", "_15000000_BSC_CSRWAIT_21", "_16000000_BSC_CSRWAIT_22", "_17000000_BSC_CSRWAIT_23", "_18000000_BSC_CSRWAIT_24", "_19000000_BSC_CSRWAIT_25", "_1A000000_BSC_CSRWAIT_26", "_1B000000_BSC_CSRWAIT_27", "_1C000000_BSC_CSRWAIT_28", "_1D000000_BSC_CSRWAIT_29", "_1E000000_BSC_CSRWAIT_30", "_1F000000_BSC_CSRWAIT_31");
+		updateFieldToTag("CSRWAIT", "NormalReadCycle", TIMING_DIGITS, 24, 32);
 		// CSROFF uses the lowest digit and CSWOFF the next digit up, so index 2 gives 00000002
 		// here and 00000020 on the following line.
-		updateComboToTag("CSROFF", "ReadaccessCsExtension", "_00000000_BSC_CSROFF_0", "_00000001_BSC_CSROFF_1", "_00000002_BSC_CSROFF_2", "_00000003_BSC_CSROFF_3", "_00000004_BSC_CSROFF_4", "_00000005_BSC_CSROFF_5", "_00000006_BSC_CSROFF_6", "_00000007_BSC_CSROFF_7");
-		updateComboToTag("CSWOFF", "WriteaccessCsExtension", "_00000000_BSC_CSWOFF_0", "_00000010_BSC_CSWOFF_1", "_00000020_BSC_CSWOFF_2", "_00000030_BSC_CSWOFF_3", "_00000040_BSC_CSWOFF_4", "_00000050_BSC_CSWOFF_5", "_00000060_BSC_CSWOFF_6", "_00000070_BSC_CSWOFF_7");
+		updateFieldToTag("CSROFF", "ReadaccessCsExtension", TIMING_DIGITS, 0, 8);
+		updateFieldToTag("CSWOFF", "WriteaccessCsExtension", TIMING_DIGITS, 4, 8);
 		// WDOFF steps by 0x100, so index 7 gives 00000700.
-		updateComboToTag("WDOFF", "WriteDataOutputExtension", "_00000000_BSC_WDOFF_0", "_00000100_BSC_WDOFF_1", "_00000200_BSC_WDOFF_2", "_00000300_BSC_WDOFF_3", "_00000400_BSC_WDOFF_4", "_00000500_BSC_WDOFF_5", "_00000600_BSC_WDOFF_6", "_00000700_BSC_WDOFF_7");
+		updateFieldToTag("WDOFF", "WriteDataOutputExtension", TIMING_DIGITS, 8, 8);
 		// This option has only four choices, 0 to 3, in steps of 0x1000.
-		updateComboToTag("AWAIT", "AddressCycleWait", "_00000000_BSC_AWAIT_0", "_00001000_BSC_AWAIT_1", "_00002000_BSC_AWAIT_2", "_00003000_BSC_AWAIT_3");
+		updateFieldToTag("AWAIT", "AddressCycleWait", TIMING_DIGITS, 12, 4);
 		// RDON, WRON, WDON and CSON each have eight entries, and each steps one hex digit higher
 		// than the one before: 0x10000, 0x100000, 0x1000000 and 0x10000000 per index.
-		updateComboToTag("RDON", "RdAssetWait", "_00000000_BSC_RDON_0", "_00010000_BSC_RDON_1", "_00020000_BSC_RDON_2", "_00030000_BSC_RDON_3", "_00040000_BSC_RDON_4", "_00050000_BSC_RDON_5", "_00060000_BSC_RDON_6", "_00070000_BSC_RDON_7");
-		updateComboToTag("WRON", "WrAssetWait", "_00000000_BSC_WRON_0", "_00100000_BSC_WRON_1", "_00200000_BSC_WRON_2", "_00300000_BSC_WRON_3", "_00400000_BSC_WRON_4", "_00500000_BSC_WRON_5", "_00600000_BSC_WRON_6", "_00700000_BSC_WRON_7");
-		updateComboToTag("WDON", "WriteDataOutput", "_00000000_BSC_WDON_0", "_01000000_BSC_WDON_1", "_02000000_BSC_WDON_2", "_03000000_BSC_WDON_3", "_04000000_BSC_WDON_4", "_05000000_BSC_WDON_5", "_06000000_BSC_WDON_6", "_07000000_BSC_WDON_7");
-		updateComboToTag("CSON", "CsAssetWait", "_00000000_BSC_CSON_0", "_10000000_BSC_CSON_1", "_20000000_BSC_CSON_2", "_30000000_BSC_CSON_3", "_40000000_BSC_CSON_4", "_50000000_BSC_CSON_5", "_60000000_BSC_CSON_6", "_70000000_BSC_CSON_7");
+		updateFieldToTag("RDON", "RdAssetWait", TIMING_DIGITS, 16, 8);
+		updateFieldToTag("WRON", "WrAssetWait", TIMING_DIGITS, 20, 8);
+		updateFieldToTag("WDON", "WriteDataOutput", TIMING_DIGITS, 24, 8);
+		updateFieldToTag("CSON", "CsAssetWait", TIMING_DIGITS, 28, 8);
 		// The recovery lists use four-digit hex parts instead of eight. Read recovery uses the
 		// lowest digit (index 12 gives 000C), and write recovery the third digit (index 12 gives
 		// 0C00).
-		updateComboToTag("RRCV", "ReadRecoveryCycle", "_0000_BSC_RRCV_0", "_0001_BSC_RRCV_1", "_0002_BSC_RRCV_2", "_0003_BSC_RRCV_3", "_0004_BSC_RRCV_4", "_0005_BSC_RRCV_5", "_0006_BSC_RRCV_6", "_0007_BSC_RRCV_7", "_0008_BSC_RRCV_8", "_0009_BSC_RRCV_9", "_000A_BSC_RRCV_10", "_000B_BSC_RRCV_11", "_000C_BSC_RRCV_12", "_000D_BSC_RRCV_13", "_000E_BSC_RRCV_14", "_000F_BSC_RRCV_15");
-		updateComboToTag("WRCV", "WriteRecoveyCycle", "_0000_BSC_WRCV_0", "_0100_BSC_WRCV_1", "_0200_BSC_WRCV_2", "_0300_BSC_WRCV_3", "_0400_BSC_WRCV_4", "_0500_BSC_WRCV_5", "_0600_BSC_WRCV_6", "_0700_BSC_WRCV_7", "_0800_BSC_WRCV_8", "_0900_BSC_WRCV_9", "_0A00_BSC_WRCV_10", "_0B00_BSC_WRCV_11", "_0C00_BSC_WRCV_12", "_0D00_BSC_WRCV_13", "_0E00_BSC_WRCV_14", "_0F00_BSC_WRCV_15");
+		updateFieldToTag("RRCV", "ReadRecoveryCycle", RECOVERY_DIGITS, 0, 16);
+		updateFieldToTag("WRCV", "WriteRecoveyCycle", RECOVERY_DIGITS, 8, 16);
+	}
+
+	private void updateFieldToTag(String field, String optionId, int hexDigits, int lowestBit, int choices)
+	{
+		// The hexadecimal part of each string is the setting index moved up to the field's lowest
+		// bit. The fixed locale keeps the digits the same on every machine.
+		String format = "_%0" + hexDigits + "X_BSC_%s_%d";
+		String[] tags = new String[choices];
+		for (int index = 0; index < choices; index++)
+		{
+			tags[index] = String.format(Locale.ROOT, format, index << lowestBit, field, index);
+		}
+		updateComboToTag(field, optionId, tags);
 	}
 }
